The card animation helpers always begin at zero, whatever rotation or translation the view already has. A view that has been moved therefore jumps back before it animates, and asking for zero makes it jump there with no motion at all. A second request made while the first is still running leaves both animating the same property. Animations should continue from where the view currently is, and a new request should take over from a running one for the same property. Callers also need a single call that smoothly returns a view to its untilted, unshifted position. The 50 ms duration stays.

The three companion helpers, `animateRotation`, `animateTranslationY` and `animateTranslationX`, all build an `ObjectAnimator` with two values, `0f` and the requested one. The comment in `animateRotation` admits the consequence: a repeated call snaps back before animating. That is harmless for the first animation of an untouched view, because such a view really is at zero. For every later animation that begins with the property away from zero, the hard-coded start value is wrong.

The worst case is the return trip. Suppose `animateTranslationY(view, -120f)` has finished and the view sits at -120. A caller who wants it back calls `animateTranslationY(view, 0f)`. Today that builds an animation from 0 to 0, so the view jumps to 0 on the first frame and then stays still for 50 ms. With the start taken from the view, the same call runs from -120 to 0 over 50 ms. Repeating a request shows the other half of the problem: calling `animateRotation(view, 15f)` on a view already at 15 degrees currently drops it to 0 and tilts it again, whereas it should simply stay at 15.

Overlap is the second defect. Nothing in the helpers stops an earlier animator, so two calls in quick succession leave two animators writing the same property until the first one ends. Take `animateTranslationX(view, 100f)` interrupted halfway. With the default interpolator the view is at about 50. A call for 40 now starts a second run from 0 while the first is still pushing towards 100, so the view can flicker between two paths. The desired result is one run from about 50 to 40.

For the start value I can rely on the platform. `ObjectAnimator.ofFloat` with a single value treats it as the end value and reads the start from the target when the animator starts. That is better than passing the view's current value myself, because the read happens at the start, after any earlier animator has been stopped. I also switch from string property names to `View.ROTATION`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`. They address the same properties, they are checked by the compiler, and they let one private function serve all three helpers.

For the takeover I use `setAutoCancel(true)`. When an `ObjectAnimator` starts with that flag, it cancels running ones that also carry the flag and have the same target and the same properties. Cancelling leaves the view at its last animated value, which is exactly where the next run should begin. The alternative is a map from views to running animators, but that needs weak keys and clean-up listeners to reproduce what the framework already does. `View.animate()` would also give continuity, but it would bypass `ViewHelpers.startAnimator`, which every animation here goes through today and which may do more than call `start()`. I keep passing it an `ObjectAnimator`.

The matching rule behind auto-cancel shapes the return to rest. It compares the complete set of properties, so one animator holding rotation and both translations would not cancel a running animator that holds only `translationX`. The two would then compete again. `animateToRest` therefore calls the three single-property helpers with `0f`. They are started together and share one duration, so they read as one motion, and each takes over from its own predecessor.

I considered skipping a property that is already at its target, and I decide against it. A view may read 0 only because an animation away from 0 has just begun and has not yet moved it. Skipping the call would let that animation continue, and the view would end up displaced after being told to rest. Starting an animator from 0 to 0 costs little and guarantees the cancellation.

One behaviour does change for existing callers, and it is intended. A caller that invokes a helper repeatedly with the same value in order to replay the movement from zero will no longer see a replay, because the view is already there. Such a caller has to set the property to zero first. Whether any code depends on the replay still has to be checked. For a view at zero with nothing running, the start value, end value and duration are the same as now, and the three signatures do not change.

Two limits deserve attention. Auto-cancel only affects animators that carry the flag, so an animation started on the same view by other means is not stopped. `setAutoCancel` also needs API level 18, which the app's minimum probably exceeds. The header comment says the helpers start from zero, so it has to describe the new behaviour, and the shared duration becomes a constant now that one function applies it.

Tests should set `translationY` to -120, request 0, and check that an intermediate frame lies strictly between the two values. They should interrupt a run towards 100 with a request for 40 and confirm that the value never returns to 0 and finishes at 40. For the return to rest, they should start from a view that is tilted and shifted on both axes, and also from one whose outward animation has only just started, and expect all three properties to finish at 0. A view starting at zero should still reach the requested value in 50 ms.

@@ -1,13 +1,14 @@
 /*
  * Base view for story guide cards. It inflates a layout chosen by card type into itself and turns
  * off child and padding clipping. It also exposes screen metrics, a lazily built display listener
- * and a card background builder. Companion helpers start 50 ms rotation or translation animations
- * from zero to a given value on any view.
+ * and a card background builder. Companion helpers run 50 ms rotation or translation animations on
+ * any view, from where the view is now to a given value or back to its resting position.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.ugc.tiktok.lite.R
@@ -60,26 +61,55 @@
     }
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 50L
+
+        /**
+         * Rotates the view from its current angle to [rotation] degrees, taking over from a
+         * rotation that is still running.
+         */
         @JvmStatic
         fun animateRotation(view: View, rotation: Float) {
-            // Each animation starts from 0 rather than the view's current value, so a repeated
-            // call snaps back before animating.
-            ViewHelpers.startAnimator(ObjectAnimator.ofFloat(view, "rotation", 0f, rotation).apply {
-                duration = 50
-            })
+            animateProperty(view, View.ROTATION, rotation)
         }
 
+        /**
+         * Moves the view vertically from its current offset to [translation] pixels, taking over
+         * from a vertical move that is still running.
+         */
         @JvmStatic
         fun animateTranslationY(view: View, translation: Float) {
-            ViewHelpers.startAnimator(ObjectAnimator.ofFloat(view, "translationY", 0f, translation).apply {
-                duration = 50
-            })
+            animateProperty(view, View.TRANSLATION_Y, translation)
         }
 
+        /**
+         * Moves the view horizontally from its current offset to [translation] pixels, taking over
+         * from a horizontal move that is still running.
+         */
         @JvmStatic
         fun animateTranslationX(view: View, translation: Float) {
-            ViewHelpers.startAnimator(ObjectAnimator.ofFloat(view, "translationX", 0f, translation).apply {
-                duration = 50
+            animateProperty(view, View.TRANSLATION_X, translation)
+        }
+
+        /**
+         * Brings the view back to its resting position: no rotation and no translation.
+         *
+         * Uses one animator per property, because an animator only cancels a running one that
+         * animates exactly the same set of properties.
+         */
+        @JvmStatic
+        fun animateToRest(view: View) {
+            animateRotation(view, 0f)
+            animateTranslationX(view, 0f)
+            animateTranslationY(view, 0f)
+        }
+
+        private fun animateProperty(view: View, property: Property<View, Float>, endValue: Float) {
+            // With a single value the animator reads its start value from the view when it starts.
+            ViewHelpers.startAnimator(ObjectAnimator.ofFloat(view, property, endValue).apply {
+                duration = ANIMATION_DURATION_MS
+                // Stops an earlier animation of the same property where it is, so that this one
+                // continues from there.
+                setAutoCancel(true)
             })
         }
     }
